When launchService is called while both the GPS and the network provider are disabled, the request is logged, recorded as a tech event and then forgotten. If the user turns location on a moment later, nothing starts until some other code asks again. A launch turned down for this reason should go ahead by itself once a provider is enabled, for as long as the process lives. A newer launch replaces the waiting one, and stopService or forceStopService cancels it. If the delayed start fails, record a tech event and keep waiting. A missing permission still ends the request.

launchService asks haveNessesaryPermission and returns when the answer is false. That Boolean covers three different situations: no provider is enabled, the provider check threw an exception, or the background location permission is missing. launchService cannot tell them apart, so it treats them all as final and the StartInfo it was given is lost.

Of those three, a disabled provider is the one that most obviously resolves itself. The user flips the location switch and the condition is gone. The platform also announces this with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. A permission grant has no comparable broadcast, and an exception from the location service says nothing about when to try again. I therefore let only the disabled case wait and leave the other two as final as they are today.

To separate the cases, I move the check into a private checkLaunchConditions that returns a LaunchCheck of Ready, ProviderDisabled or Failed. haveNessesaryPermission becomes a comparison with Ready, so its callers still get true and false in the same situations. The "disabled" and "permission missing" payloads are still sent from the same branches. I considered calling haveNessesaryPermission and then reading the providers a second time, but the state could change between the two reads and the launch would be lost again.

The waiting launch is a BroadcastReceiver, PendingLaunch, that holds the StartInfo. waitForProvider registers it on the application context, because the wait should not be tied to a shorter-lived context. The broadcast is a protected system one, so a plain registerReceiver with an IntentFilter is enough and no export flag is needed. Polling with a coroutine would also work, but it would wake the process for nothing while location stays off.

There is a gap between the check and the registration. If the user enables location in that gap, the broadcast has already gone by the time the receiver exists, and it is not sticky. For that reason waitForProvider calls retry once, straight after registering. In the normal case retry sees that both providers are still off and returns quietly. It reads isLocationProviderEnabled first because checkLaunchConditions would send a second "disabled" event for the same launch.

Take a launch with GPS off and network off. Under the present lines haveNessesaryPermission sends "disabled" and returns false, and launchService returns. When GPS then goes on, nothing in these lines reacts. Under the new lines the same call sends "disabled" once and registers the receiver. When GPS goes on, retry finds an enabled provider, gets Ready from checkLaunchConditions if the permission is there, sends the START intent with the same StartInfo, and unregisters the receiver.

Now take GPS on but the background permission denied on API 30. Today the call sends "permission missing" and returns. With the new code checkLaunchConditions sends the same payload and returns Failed, and launchService does nothing more, so no receiver is registered. If the permission turns out to be missing only when a waiting launch is retried, the event is sent and the waiting launch is dropped, which matches how a direct call is treated.

Cancelling matters as much as waiting. If somebody calls stopService while a launch is waiting and the user later enables location, starting the service would contradict the last instruction. Both stopService and forceStopService therefore drop the pending launch before they do anything else apart from logging the call. What they send to the system afterwards is unchanged. launchService also drops an older pending launch first, so only the most recent StartInfo can ever be used.

The pending state sits in the companion object rather than in the instance. The Koin module builds the starter with three constructor arguments, which I leave alone, but whether it registers a single instance or a new one per request still has to be checked. With shared state the question loses its importance: a stop through any instance cancels a launch that another instance left waiting. Since registration and unregistration both go through the application context, they match across instances too.

Callers may come from any thread, while onReceive runs on the main thread, so pendingLaunch is guarded by pendingLock. retry keeps the lock while it sends the START intent. A concurrent stopService then has to wait in dropPendingLaunch, and its STOP goes out after the START instead of being overtaken by it. The lock is reentrant, so the nested dropPendingLaunch calls are safe. retry also compares pendingLaunch with itself, which makes a broadcast that was already queued for a cancelled receiver harmless.

The delayed start has a failure mode of its own. From Android 12, startForegroundService can throw an IllegalStateException subclass when the app is in the background, and the user may well be in the system settings at that point. An exception that escapes onReceive would crash the process. retry catches it, logs it and sends "pending launch failed". The receiver stays registered in that case, so the next provider change brings another attempt. A direct launchService call with an enabled provider still lets such an exception reach its caller, as it does now.

This has limits that I accept. The waiting launch lives in memory only, so it disappears with the process, and I do not want to persist a StartInfo for it. After a refused background start, the next attempt needs another provider change or a new launchService call. Code that asks haveNessesaryPermission first and skips launchService on false gets no waiting, because only launchService has a StartInfo to keep.

The comment at the top of the file says that launchService runs haveNessesaryPermission, which is no longer literally true, so it has to describe the shared conditions and the waiting instead. The sentence that a disabled provider or a missing permission is logged and recorded remains correct. The comment about ACCESS_BACKGROUND_LOCATION also still holds, since on P and below an enabled provider still gives Ready.

Tests should first pin the main path: launch with both providers off, enable one, deliver the broadcast, and expect exactly one START intent carrying the original StartInfo and exactly one "disabled" event. Further cases should cover a stop and a force stop before the broadcast, which must lead to no START, and two launches in a row, where only the second StartInfo arrives. A provider that becomes enabled between the check and the registration should start without any broadcast. Finally, a start that throws during a retry should record "pending launch failed" and succeed on the next broadcast.

@@ -1,16 +1,20 @@
 /*
  * Starts and stops ForegroundLocationService with explicit intents that carry a START or STOP
- * action. launchService first runs haveNessesaryPermission, which requires an enabled GPS or
- * network provider and, above Android P, the background location permission. A disabled provider
- * or a missing permission is logged and recorded as a tech event in the storage. stopService
+ * action. launchService first checks the same conditions as haveNessesaryPermission: an enabled
+ * GPS or network provider and, above Android P, the background location permission. A disabled
+ * provider or a missing permission is logged and recorded as a tech event in the storage. A launch
+ * that meets a disabled provider is kept in memory and tried again when the providers change,
+ * until a newer launch replaces it or a stop cancels it. stopService
  * delivers STOP through a start call so the running service handles it itself, while
  * forceStopService asks the system to stop the service directly.
  */
 package ru.selranex.friendsonmap.data.repoImpl
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -54,37 +58,43 @@
      */
     override fun forceStopService() {
         Log.i(TAG, "force stop service")
+        dropPendingLaunch()
         val intent = Intent(context, ForegroundLocationService::class.java)
         intent.setAction("STOP")
         intent.setPackage(context.packageName)
         context.stopService(intent)
     }
 
-    override fun haveNessesaryPermission(): Boolean {
+    override fun haveNessesaryPermission(): Boolean =
+        checkLaunchConditions() == LaunchCheck.Ready
+
+    private fun isLocationProviderEnabled(): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Tells a disabled provider, which is worth waiting for, from failures that end the launch.
+     */
+    private fun checkLaunchConditions(): LaunchCheck {
         try {
-            // check provider enabled
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            val locationProviderEnabled =
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                )
-            if (!locationProviderEnabled) {
+            if (!isLocationProviderEnabled()) {
                 Log.w(TAG, "Location provider disabled")
                 sendBssEvent("disabled")
-                return false
+                return LaunchCheck.ProviderDisabled
             }
         } catch (e: Exception) {
             // An exception from the service lookup or the provider check counts as a failed check,
             // and no tech event is sent.
             Log.e(TAG, "Check location provider error:", e)
-            return false
+            return LaunchCheck.Failed
         }
 
         // ACCESS_BACKGROUND_LOCATION exists only from API 29, so on P (28) and below an enabled
         // provider is enough.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return true
+            return LaunchCheck.Ready
         }
 
         if (ContextCompat.checkSelfPermission(
@@ -94,17 +104,76 @@
         ) {
             Log.w(TAG, "Don't have BACKGROUND_LOCATION permission")
             sendBssEvent("permission missing")
-            return false
-        }
-
-        return true
+            return LaunchCheck.Failed
+        }
+
+        return LaunchCheck.Ready
     }
 
     override fun launchService(info: StartInfo) {
         Log.i(TAG, "launchService")
-        if (!haveNessesaryPermission()) {
-            return
-        }
+        // A newer request replaces the one that is still waiting.
+        dropPendingLaunch()
+        when (checkLaunchConditions()) {
+            LaunchCheck.Ready -> startLocationService(info)
+            LaunchCheck.ProviderDisabled -> waitForProvider(info)
+            LaunchCheck.Failed -> Unit
+        }
+    }
+
+    private fun waitForProvider(info: StartInfo) {
+        val pending = PendingLaunch(info)
+        synchronized(pendingLock) {
+            dropPendingLaunch()
+            context.applicationContext.registerReceiver(
+                pending,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            pendingLaunch = pending
+        }
+        // A provider enabled between the check and the registration sends no further broadcast.
+        pending.retry()
+    }
+
+    private fun dropPendingLaunch() {
+        synchronized(pendingLock) {
+            val pending = pendingLaunch ?: return
+            context.applicationContext.unregisterReceiver(pending)
+            pendingLaunch = null
+        }
+    }
+
+    private enum class LaunchCheck { Ready, ProviderDisabled, Failed }
+
+    /**
+     * A launch that waits for a location provider. It stays registered until it has started the
+     * service, fails a check other than the provider one, or is dropped.
+     */
+    private inner class PendingLaunch(private val info: StartInfo) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retry()
+        }
+
+        fun retry() {
+            // The lock is held during the start, so a concurrent stop sends its STOP afterwards.
+            synchronized(pendingLock) {
+                try {
+                    if (pendingLaunch !== this || !isLocationProviderEnabled()) return
+                    val check = checkLaunchConditions()
+                    if (check == LaunchCheck.ProviderDisabled) return
+                    if (check == LaunchCheck.Ready) startLocationService(info)
+                    dropPendingLaunch()
+                } catch (e: Exception) {
+                    // From Android 12 the system may refuse a start from the background. The
+                    // receiver stays registered, so the next provider change tries again.
+                    Log.e(TAG, "Pending launch error:", e)
+                    sendBssEvent("pending launch failed")
+                }
+            }
+        }
+    }
+
+    private fun startLocationService(info: StartInfo) {
         val intent = Intent(context, ForegroundLocationService::class.java)
         intent.setPackage(context.packageName)
         intent.setAction("START")
@@ -126,6 +195,7 @@
      */
     override fun stopService() {
         Log.i(TAG, "stopService")
+        dropPendingLaunch()
         val intent = Intent(context, ForegroundLocationService::class.java)
         intent.setAction("STOP")
         intent.setPackage(context.packageName)
@@ -137,6 +207,10 @@
     }
 
     companion object {
+        // Shared by all instances, so that a stop through any of them cancels the waiting launch.
+        private val pendingLock = Any()
+        private var pendingLaunch: BroadcastReceiver? = null
+
         const val TAG: String = "Grym/FriendsOnMap/ForegroundServiceStarter"
     }
 }
